EnumValueElementData decides whether to write its "val" attribute from the low 16 bits of the number. A "val" of 0 that was read from a document or set in code therefore disappears on writing, and so does any multiple of 65536, which is real data loss.

Whatever was read or set should be written back, zero included. An element that was never given a value should keep writing no attribute. Calling code also needs to be able to find out whether a value was given, and to withdraw one so that the attribute is left out again.

The class carries a single int, and writeXml has to decide whether that int becomes a "val" attribute. Today it decides by masking: the attribute is written only when this.value & 0xFFFF is not zero. The comment above the condition says openly that 0x10000 masks to 0 and is treated the same as 0. So the number itself doubles as the signal for whether anything was given, and the signal is wrong for some numbers.

There are two distinct losses. The first is the explicit zero. An element read with val="0" ends up with value 0, which is also what initFields leaves behind, so on writing it cannot be told apart from an element that had no attribute. The second is worse, because the number is gone as well: 65536, 131072 or -65536 all have sixteen zero low bits, so the attribute is dropped, and whoever reads the result finds no number at all.

The mask is not a truncation either. For 65541, which is 0x10005, the masked result is 5, the condition holds, and the full this.value is passed to writeAttributeString, so val="65541" comes out. The mask only guards the attribute and never shapes what is written. That tells me nothing relies on a 16-bit range here, and I can drop the mask without having to decide what a narrowed value should look like.

The root cause is that the object has no memory of whether a value was supplied. The smallest repair would be to replace the mask with a plain comparison against zero. That rescues 65536 but still loses the explicit zero. The opposite shortcut, always writing the attribute, keeps every number but makes a freshly constructed element grow a val="0" that nobody asked for. Neither is right, so the object needs to record presence separately from the number.

I could do that with a nullable Integer in place of the int. It keeps the two facts in one field, but getValue returns a primitive int and must go on returning 0 when nothing was given, so each read would need a null check. A boolean next to the int, called valueSpecified, leaves the getter exactly as it is and makes the condition in writeXml read as what it means.

With two fields there is the risk that they drift apart, so I want them changed in as few places as possible. setValue stores the number and raises the flag. A new clearValue puts the number back to 0 and lowers the flag. initFields, which now only sets the number to 0, calls clearValue, so a reset element and a withdrawn value are the same state by construction.

Attribute reading is where the present shape gets in the way. readAttributes looks up the local name in a switch, tracks a handled variable, and if nothing matched looks up the name from resolveQualifiedName in a second switch. Both switches have the same case 0 with the same parse and assignment. Recording presence would mean adding the same line to both copies, and forgetting one would bring the zero bug back for that path only.

So I fold the two lookups into one question, isValueAttribute, which answers true if the local name sits at the index of "val" in ATTR_NAMES and otherwise tries the qualified name against the same table. The order stays the same, and resolveQualifiedName is still called only when the local name does not match. The loop then has a single assignment, which goes through setValue. The index gets a name, VAL_INDEX, because a bare 0 in a comparison says less than it did as a switch label.

What counts as "val" must not shift along the way. The xmlns check stays in front of the lookup. A prefixed attribute whose local name is "val" is accepted today because the local name is tried first, and it is still accepted. If two attributes match, the later one still wins, since each match simply calls setValue again. The text is parsed before setValue runs, so if XmlConvert.toInt32 rejects it, the flag is not raised for a number that was never obtained.

Taking val="0" through both versions: under the present lines, reading assigns 0, the mask gives 0, and the element is written without the attribute. Under the new lines, reading calls setValue(0), valueSpecified becomes true, and writeXml emits val="0". Taking val="65536": the present lines store 65536, mask it to 0 and write nothing, while the new lines write val="65536". An ordinary val="90" produces val="90" either way.

An element built with the no-argument constructor should behave as before. Its flag is false, because that is the Java default for a boolean field and because the reset, which probably runs initFields, lowers it as well. It writes no attribute, just as it does now with value 0. The pie and doughnut chart elements create their firstSliceAng both from a reader and with the no-argument constructor, and write it with writeXml. Those calls compile unchanged, and only the ones holding a zero or a multiple of 65536 that was really given produce different output.

One difference deserves to be said plainly, because code can notice it: setValue(0) today results in no attribute, and afterwards it results in val="0". That is the point of the work, but it removes the way a caller had of suppressing the attribute after setting something, which was to set a number whose low 16 bits are zero. This is why clearValue is public and not just a private helper for initFields. isValueSpecified goes with it, so that a caller who gets 0 from getValue can find out which kind of zero it is. The number read back is 0 in both cases, so existing uses of the getter need no change.

Some comments become false and have to move with the code. The file header says the attribute appears only when the low 16 bits are not zero, and the comment in writeXml works through the mask with 5 and 0x10000. Both need to describe presence instead. The field comment says initFields resets the number to 0, which stays true, but it should also mention clearValue and point to the flag, since the number alone no longer tells the whole story.

A test should pin the pairs that the mask used to confuse. Reading val="0", val="65536" and val="-65536" and writing each back should give the same attribute, while an element read without the attribute and a freshly constructed one should both write none and report that no value is specified. setValue(0) should write val="0", and clearValue after setValue(5) should give getValue() of 0 and no attribute. A case with 65541 is a cheap extra to show that values the mask already let through come out in full as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one integer taken from a "val" attribute and writes it back as an element whose "val"
- * appears only when the value's low 16 bits are not zero. readXml first pulls attributes through
+ * Holds one integer taken from a "val" attribute and remembers whether that integer was given at
+ * all. writeXml puts "val" on the element whenever a value was read or set, zero included, and
+ * leaves it out otherwise. readXml first pulls attributes through
  * readAttributes, then walks child nodes until it reaches a node of type 15 named like the start
- * element, skipping children along the way. The value field is shared by reading, the accessors
- * and writeXml.
+ * element, skipping children along the way. The value field and its valueSpecified flag are shared
+ * by reading, the accessors and writeXml, and change together in setValue and clearValue.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,9 +18,19 @@
 public class EnumValueElementData extends ShapeElementBase
 {
     /**
-     * Parsed as a 32-bit integer by XmlConvert; initFields resets it to 0.
+     * Parsed as a 32-bit integer by XmlConvert; initFields and clearValue reset it to 0. A 0 here
+     * does not tell whether a value was given, see valueSpecified.
      */
     private int value;
+    /**
+     * True once a value was read or set, whatever its number; decides whether writeXml writes
+     * "val".
+     */
+    private boolean valueSpecified;
+    /**
+     * Position of "val" in ATTR_NAMES.
+     */
+    private static final int VAL_INDEX = 0;
     private static final NameTable ATTR_NAMES;
 
     @Override
@@ -57,9 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether the attribute the reader stands on is "val", by its local name or, failing
+     * that, by its qualified name.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        if (EnumValueElementData.ATTR_NAMES.indexOf(reader.getAttributeLocalName()) == VAL_INDEX)
+        {
+            return true;
+        }
+        // Fallback when the local name does not match: the prefixed form from
+        // resolveQualifiedName is looked up in the same table.
+        String qualifiedAttributeName = resolveQualifiedName(reader);
+        return EnumValueElementData.ATTR_NAMES.indexOf(qualifiedAttributeName) == VAL_INDEX;
+    }
+
     private void readAttributes(XmlReader reader)
     {
-        boolean handled;
         while (reader.moveToNextAttribute())
         {
             // Attributes with the xmlns prefix declare namespaces and are passed over without a
@@ -68,34 +94,9 @@
             {
                 continue;
             }
-            handled = true;
-            switch (EnumValueElementData.ATTR_NAMES.indexOf(reader.getAttributeLocalName()))
+            if (this.isValueAttribute(reader))
             {
-                case 0:
-                {
-                    this.value = XmlConvert.toInt32(reader.getAttributeValue());
-                    break;
-                }
-                default:
-                {
-                    handled = false;
-                    break;
-                }
-            }
-            if (handled)
-            {
-                continue;
-            }
-            // Fallback when the local name finds no case: the prefixed form from
-            // resolveQualifiedName is looked up in the same table.
-            String qualifiedAttributeName = resolveQualifiedName(reader);
-            switch (EnumValueElementData.ATTR_NAMES.indexOf(qualifiedAttributeName))
-            {
-                case 0:
-                {
-                    this.value = XmlConvert.toInt32(reader.getAttributeValue());
-                    break;
-                }
+                this.setValue(XmlConvert.toInt32(reader.getAttributeValue()));
             }
         }
         // Returns the reader from the last attribute to the element so readXml's isEmptyElement
@@ -116,7 +117,7 @@
     @Override
     protected void initFields()
     {
-        this.value = 0;
+        this.clearValue();
     }
 
     @Override
@@ -133,9 +134,9 @@
     public void writeXml(String prefix, XmlWriter writer, String ns)
     {
         writer.writeStartElement(prefix, ns, null);
-        // Example: 5 & 0xFFFF is 5, so val="5" is written; 0x10000 masks to 0, so no attribute is
-        // written, the same as for 0.
-        if ((this.value & 0xFFFF) != 0x0)
+        // Depends on a value having been given, not on its number: a 0 that was read or set is
+        // written as val="0" and 0x10000 as val="65536", while a fresh element gets no attribute.
+        if (this.valueSpecified)
         {
             writer.writeAttributeString("val", XmlConvert.toString(this.value));
         }
@@ -147,9 +148,33 @@
         return this.value;
     }
 
+    /**
+     * Stores the value and marks it as given, so writeXml writes it even when it is 0. Use
+     * clearValue to have the attribute left out again.
+     */
     public final void setValue(int value)
     {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells a value that was read or set, 0 included, from the 0 that getValue returns when none
+     * was given.
+     */
+    public final boolean isValueSpecified()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Withdraws the value: getValue returns 0 and writeXml leaves "val" out until a value is read
+     * or set again.
+     */
+    public final void clearValue()
+    {
+        this.value = 0;
+        this.valueSpecified = false;
     }
 
     static
